A hint whose transparency the caller chooses cannot show any action buttons, so a transparent hint can only be read or dismissed. Callers who want a button have to fall back to the opaque card. The overload with isTransparent should accept the same optional positive and negative actions as the opaque one, existing calls should look the same, and the style guide should show such a hint.

The overload of Hint that takes isTransparent ends its parameter list at showCloseButton. It forwards only the modifier, the indicator, isTransparent, onDismissRequest and showCloseButton, plus the text content, to the shared Hint. Its KDoc says outright that it has no action buttons. The comment in the opaque previews confirms the split: a call without isTransparent resolves to the other public overload, and that one can show the "Complete" action row. Choosing transparency therefore costs the caller the buttons, although nothing about a transparent background makes an action meaningless.

The shared Hint already accepts the action parameters, because the opaque overload reaches its action row through it. What is missing is only the route from this overload. I add positiveAction, positiveActionText, positiveButtonColors and negativeActionText here, with the names the opaque overload uses, and pass them on. Adding an isTransparent parameter to the opaque overload instead would leave two public functions competing for the same named arguments, and calls that pass isTransparent could become ambiguous. A third, separately named composable would avoid that, but it would duplicate the indicator choice for no benefit.

The new parameters go after showCloseButton and all have defaults, so both positional and named calls still compile. A call with accent = HintAccent.Success, isTransparent = true and showCloseButton = false leaves positiveActionText at null, and null means no action row, so it renders as it does today. The same call with positiveActionText = "Complete" does not compile now, because the overload has no such parameter. Afterwards it shows a "Complete" button under the text, which runs positiveAction when tapped. A Neutral accent with isTransparent = true keeps its bar, since the condition that picks the indicator is not involved.

One edge case deserves a sentence in the KDoc: a negativeActionText given without a positiveActionText shows nothing. That is the shared behaviour, and I keep it rather than make the two overloads differ. The negative button has no callback of its own; it goes through onDismissRequest, just as the close icon does. Because isTransparent stays a free choice, an opaque hint built through this overload gains the buttons too, which is harmless and consistent. Two comments need mending: the KDoc sentence about having no buttons, and the preview comment that calls the other overload the one that can show the action row.

The transparent previews get one more entry with both "Complete" and "Cancel", so the layout can be judged without a card behind it. The spacing around the action row was probably chosen with the opaque card in mind, so that preview is the place to check it. A Compose test should pin down that a transparent hint with positiveActionText = "Complete" displays that text and that a tap invokes positiveAction once. It should also check that "Cancel" invokes onDismissRequest, and that omitting both texts leaves no buttons.

@@ -233,7 +233,9 @@
 }
 
 /**
- * This overload has no action buttons. The indicator is dropped only for a Neutral accent on an
+ * This overload lets the caller choose isTransparent, and both forms can show action buttons.
+ * negativeActionText is shown only together with positiveActionText, and its button calls
+ * onDismissRequest. The indicator is dropped only for a Neutral accent on an
  * opaque card. For example, Neutral with isTransparent = true still draws a bar, probably because
  * a transparent hint has no card edge to set it apart.
  */
@@ -245,7 +247,11 @@
     accent: HintAccent,
     isTransparent: Boolean,
     onDismissRequest: () -> Unit = {},
-    showCloseButton: Boolean = true
+    showCloseButton: Boolean = true,
+    positiveAction: () -> Unit = {},
+    positiveActionText: String? = null,
+    positiveButtonColors: ButtonColors = PrimaryButtonDefaults.colors(),
+    negativeActionText: String? = null
 ) {
     Hint(
         modifier = modifier,
@@ -257,6 +263,10 @@
         isTransparent = isTransparent,
         onDismissRequest = onDismissRequest,
         showCloseButton = showCloseButton,
+        positiveAction = positiveAction,
+        positiveActionText = positiveActionText,
+        positiveButtonColors = positiveButtonColors,
+        negativeActionText = negativeActionText,
         content = {
             HintContent(title = title, content = content)
         }
@@ -330,8 +340,8 @@
     )
 
     Spacer(modifier = Modifier.size(Spacing.sectionSpacing()))
-    // With no isTransparent argument, this call resolves to the first public overload. That
-    // overload is the one that can show the "Complete" action row.
+    // With no isTransparent argument, this call resolves to the first public overload, which is
+    // always opaque. The "Complete" text makes the action row appear.
     Hint(
         title = StyleGuideStrings.sampleTitle(),
         content = StyleGuideStrings.sampleText(),
@@ -354,7 +364,7 @@
 
 /**
  * Shows every accent as a transparent hint, including a Neutral one that still has an indicator,
- * then one transparent hint with no close button.
+ * then one transparent hint with no close button and one with two action buttons.
  */
 @Composable
 fun TransparentHintPreviewItems() {
@@ -374,4 +384,15 @@
         isTransparent = true,
         showCloseButton = false
     )
-}
+
+    Spacer(modifier = Modifier.size(Spacing.sectionSpacing()))
+    // The action row has no card behind it here, so its spacing has to hold up on its own.
+    Hint(
+        title = StyleGuideStrings.sampleTitle(),
+        content = StyleGuideStrings.sampleAlternateText(),
+        accent = HintAccent.Success,
+        isTransparent = true,
+        positiveActionText = "Complete",
+        negativeActionText = "Cancel"
+    )
+}
